The check on text typed for a modular option does not agree with how that text is stored. A logical option refuses "true" with blanks around it, although storing trims them and numeric options tolerate them. A real option without ranges accepts "NaN", "Infinity" or an overflowing "1e400", which then reaches the option set as its value. An integer option refuses "2.5" or "3000000000" by saying it takes a number, which both are.

Blanks should be tolerated for logical options too, non-finite reals neither accepted nor stored, and refusals of numeric text should say what is actually expected.

The check and the write each read the typed text in their own way, and nothing ties the two together. For a logical option the check compares the raw text with "true" and "false", while the write trims first and then calls parseBoolean. For numbers both sides trim and call the same library parsers, so they agree with each other, but they agree on too much: whatever Double.parseDouble returns counts as a number.

The logical case is the plainest mismatch. With " true " the present check compares the text including its blanks, finds neither word and throws with the message that the option takes true or false. The write would have turned the same text into true without trouble. A user who pastes a value with a trailing blank is told that true or false is wanted while looking at the word true.

The real case matters more, because a wrong value gets through. Double.parseDouble accepts the words "NaN" and "Infinity", and it returns infinity for a decimal too large for a double, such as "1e400". None of these raises NumberFormatException, so the catch never sees them. When the option has no ranges the check returns straight afterwards, and the write hands the parsed result to sosSetEntryDouble. So "1e400" ends up in the selected option set as infinity, which no sensible configuration means.

With ranges present, the outcome for those texts depends on how NumericRange.contains compares them. An infinite value may well pass a range that is open at one end, and NaN depends on the way the comparison is phrased. I do not want the answer to rest on that, so the refusal belongs where the text is read, before any range is asked.

The integer case does refuse the right texts, but for a reason that is false. "2.5" fails in Integer.parseInt and the message says the option takes a number, yet 2.5 is a number. "3000000000" is even a whole number; it simply does not fit an int. In both cases the user learns nothing about what to type instead.

The remedy I settle on is one reader per kind of value, used by the check and by the write alike. parseLogical trims and gives TRUE, FALSE or null; parseInteger trims and uses the int parser; parseReal trims, parses, and throws NumberFormatException when the result is NaN or infinite. The catch around the numeric reading then handles a non-finite value exactly as it handles letters, and the write cannot drift away from the check later because it has no parsing of its own left.

I could patch only the check: trim in the logical comparison and test for NaN and infinity there. That is shorter, but it leaves the write with separate parsing calls, which is how the logical mismatch is possible in the first place. It also leaves the setter willing to take infinity if some path ever writes text that has not been checked. Reading in one place costs little and closes both.

The readers cannot throw InvalidValueException themselves, tempting as that is. The write declares only TCException, and I should not assume how the two exception types are related or widen the signature of an overriding method. NumberFormatException is unchecked and already what the write raises for numeric junk, so it suits both sides. The check keeps translating it into InvalidValueException with the cause attached.

For a logical option I deliberately keep the write's result for odd text. Today any text other than true, after trimming and ignoring case, is written as false. Boolean.TRUE.equals(parseLogical(text)) gives the same answer, since both FALSE and null compare unequal to TRUE. Throwing there would be stricter, but it would alter what an unchecked write does, and the complaint is about the check refusing good text. Null also needs a little care: the present comparison turns a null text into the usual refusal, so parseLogical passes null through and does not trim it, and the outcome stays a refusal.

The message needs a second look at the text, because the exception alone does not say why the reading failed. A small method, expectedNumber, does this only after a refusal. For an integer option it tries BigInteger: if that succeeds, the text is a whole number that is too large or too small for an int, and the message states the int limits; otherwise it asks for a whole number. For a real option, text that parses can only have been refused for being non-finite, so the message asks for a finite number, and plain junk such as "abc" keeps the present wording that the option takes a number.

Take a real option called Length without ranges. Under the present lines "1e400" parses to infinity, the check returns, and the setter receives infinity. Under the new lines parseReal throws, and the user reads "1e400: Length takes a finite number". For " 12.5 " nothing differs: both versions trim it, read 12.5 and let it through to the ranges, if there are any.

Now an integer option called Count. "2.5" is refused today with "2.5: Count takes a number" and afterwards with "2.5: Count takes a whole number". "3000000000" gets the same misleading sentence today and then becomes "3000000000: Count takes a whole number from -2147483648 to 2147483647". Whether a text is accepted does not move at all for integer options, only the explanation. If anything matches on the old sentence it would notice, which I think is unlikely but should be checked with a quick search.

Some leniency I leave alone. Double.parseDouble also takes a type suffix, so "5d" reads as 5, and it is at least a finite value that is stored as it was checked. Tightening that would refuse text that works today for no gain in what ends up in the option set. String options do not pass through the readers at all; they still go to the superclass check and to the string setter with their text untouched. One thing I want to confirm is what the superclass keeps as the displayed value after a successful check, since it probably keeps the text as typed. That would already be so for numbers with blanks around them, and logical options would then simply behave the same way.

Tests should pin down the boundaries on both sides. For a logical option: " true " and "FALSE" pass, "yes" and null are refused, and writing " true " calls the logical setter with true. For a real option without ranges: "NaN", "-Infinity" and "1e400" are refused, "1e300" passes, and writing "NaN" throws without reaching the setter. For an integer option: 2147483647 passes, 2147483648 is refused with the limits in the message, and "2.5" is refused with the whole number wording. A real option whose range is open at one end deserves one case with "Infinity", because that is where the present result depends on the range.

@@ -12,13 +12,16 @@
 import com.teamcenter.rac.kernel.TCVariantService;
 import com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The selection of a modular option, kept in the selected option set of the line. Its allowed
  * values are the option's string values, its enumerated numbers, or true/false; numeric options
- * with ranges take any number in a range.
+ * with ranges take any number in a range, those without take any whole or finite real number.
+ * Blanks around logical and numeric text are ignored, both when it is checked and when it is
+ * written.
  */
 public class FixedValueSelection extends ValueSelection
 {
@@ -139,8 +142,8 @@
         switch (valueType)
         {
         case 1:
-            // Accepts true or false in any case.
-            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            // Accepts true or false in any case, with or without blanks around it.
+            if (parseLogical(text) == null)
             {
                 throw new InvalidValueException(text + ": " + name + " takes true or false");
             }
@@ -150,14 +153,15 @@
             double number;
             try
             {
-                // Integer options need a whole number, so "2.5" fails here as not a number;
-                // surrounding blanks are trimmed.
-                number = valueType == 2 ? Integer.parseInt(text.trim()) : Double.parseDouble(text.trim());
+                // Integer options need a whole number, so "2.5" fails here; real options need a
+                // finite one, so "NaN" and "1e400" fail before any range is asked.
+                number = valueType == 2 ? parseInteger(text) : parseReal(text);
             }
             catch (NumberFormatException e)
             {
-                throw new InvalidValueException(text + ": " + name + " takes a number", e);
-            }
+                throw new InvalidValueException(text + ": " + name + " takes " + expectedNumber(text), e);
+            }
+            // Without ranges every number read above is allowed.
             if (ranges.length == 0)
             {
                 return;
@@ -177,6 +181,74 @@
         }
     }
 
+    /**
+     * Reads the text of a logical option: true or false in any case, with blanks around it
+     * ignored. Any other text, and null, gives null.
+     */
+    private static Boolean parseLogical(String text)
+    {
+        String word = text == null ? null : text.trim();
+        if ("true".equalsIgnoreCase(word))
+        {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads the text of an integer option, with blanks around it ignored. Text that is not a whole
+     * number, or does not fit an int, throws NumberFormatException.
+     */
+    private static int parseInteger(String text)
+    {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads the text of a real option, with blanks around it ignored. Double.parseDouble takes
+     * "NaN" and "Infinity" and gives infinity for numbers too large for a double; none of these
+     * is a value for an option, so they throw NumberFormatException like any other bad text.
+     */
+    private static double parseReal(String text)
+    {
+        double number = Double.parseDouble(text.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Says what a numeric option takes, for the message about a text that could not be read.
+     */
+    private String expectedNumber(String text)
+    {
+        if (valueType == 2)
+        {
+            try
+            {
+                // A whole number that was refused all the same does not fit an int.
+                new BigInteger(text.trim());
+                return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            }
+            catch (NumberFormatException e)
+            {
+                return "a whole number";
+            }
+        }
+        try
+        {
+            // Text that parses here was refused for being NaN or infinite.
+            Double.parseDouble(text.trim());
+            return "a finite number";
+        }
+        catch (NumberFormatException e)
+        {
+            return "a number";
+        }
+    }
+
     @Override
     protected void writeValue(String text) throws TCException
     {
@@ -191,14 +263,14 @@
         switch (valueType)
         {
         case 1:
-            // parseBoolean ignores case, and any text other than true gives false.
-            variantService.sosSetEntryLogical(sos, option, null, Boolean.parseBoolean(text.trim()), howSetUser);
+            // Case and surrounding blanks are ignored, and any text other than true gives false.
+            variantService.sosSetEntryLogical(sos, option, null, Boolean.TRUE.equals(parseLogical(text)), howSetUser);
             break;
         case 2:
-            variantService.sosSetEntryInt(sos, option, null, Integer.parseInt(text.trim()), howSetUser);
+            variantService.sosSetEntryInt(sos, option, null, parseInteger(text), howSetUser);
             break;
         case 3:
-            variantService.sosSetEntryDouble(sos, option, null, Double.parseDouble(text.trim()), howSetUser);
+            variantService.sosSetEntryDouble(sos, option, null, parseReal(text), howSetUser);
             break;
         default:
             variantService.sosSetEntryString(sos, option, null, text, howSetUser);
